When an alarm goes off, the alarm stream is always pushed to its full maximum, whatever the user prefers. Some people find full volume jarring, for example on loud devices or in a shared room, but they still want the alarm to get louder than their everyday alarm level. Users should be able to choose, as a percentage of the maximum, how loud the alarm stream is set when an alarm starts. The setting lives alongside the other stored settings such as the fade rate. When nothing is stored, alarms must still go to full maximum as they do now, and no stored value should ever leave the alarm silent.

Today, once the alarm screen has been started, onStartCommand reads the current STREAM_ALARM level, stores it under MyPREFS_OldVolume with a synchronous commit, and then calls setStreamVolume with amLocal.getStreamMaxVolume(AudioManager.STREAM_ALARM). No branch or preference affects that target. The fade rate under MyPREFS_VolumeFadeRate only shapes how fast playback ramps up through SingletonHelper's delta. The ceiling the ramp ends at is always the hardware maximum of the alarm stream. That ceiling is the gap. The service already reads tunable values from the "MyPrefs" file, the fade rate and the 24-hour flag, so a stored level is a natural third knob beside them.

I store the setting as an int percentage rather than a raw step count. Step counts differ between devices: one phone may expose a handful of alarm steps and another a dozen or more. A raw level saved on one device would mean something else after a restore or on a tablet. A percentage keeps its meaning, and the conversion to a step happens at the moment the alarm fires, against whatever getStreamMaxVolume reports then. The key is "AlarmVolumePercentKey", held in a new MyPREFS_AlarmVolumePercent field next to the other key names. A settings screen will have to write that exact key, so it is the one name that matters outside this class.

Backward compatibility decides the default. Anyone who has never touched the setting has no value stored. For them getInt must give 100, and 100 percent must map exactly to the maximum, so the current behaviour is reproduced step for step. I keep that default in a named constant, defaultAlarmVolumePercent, beside the key so the two read together. No existing key or stored format changes. OldVolumeKey, Format24HrKey and VolumeFadeRateKey keep their names and types.

I put the conversion in a small static method, getTargetAlarmVolume(int maxVolume, int percent), placed next to the other display helpers. It does not inline the arithmetic in onStartCommand. It is pure arithmetic with several edge cases, and it is the part a test most needs to pin down. As a package-private static it can be called from a plain unit test in com.caldatra.basealarmclock without starting a service or mocking AudioManager.

The method clamps the percentage to 0 through 100 first. A hand-edited or badly written preference of -5 or 150 must not produce a negative level or ask for more than the stream allows. It then scales and rounds to the nearest step with Math.round on a float. If it truncated instead, 99 percent of a 7-step stream would drop to 6, which feels wrong for a value that is nearly full. Finally it raises any result below 1 to 1 whenever the stream has a positive maximum. An alarm app must never quietly mute its own alarm because someone dragged a slider to zero or picked 5 percent on a short scale. If maxVolume is 0 or below, the method returns 0 rather than inventing a level the stream cannot take. Because the percentage is capped at 100, the rounded result can never exceed maxVolume, so no upper clamp on the level is needed.

Some concrete values. On a stream whose maximum is 7 with nothing stored, the code currently sets 7, and the new code reads 100, computes 7 * 100 / 100.0f = 7.0 and sets 7, so nothing changes. With 50 stored on the same stream, the result is 3.5, which rounds to 4. With 60 on a stream with a maximum of 15, the result is 9.0, so 9. With 0 stored, or 5 stored on the 7-step stream (0.35, rounding to 0), the floor lifts the level to 1.

In onStartCommand the order of operations stays as it is. The old level is still read before anything changes and is still committed under MyPREFS_OldVolume before setStreamVolume runs. Whatever restores it later, probably the alarm screen on dismissal, gets the pre-alarm level exactly as before. Only the second argument of setStreamVolume changes, from the raw maximum to the computed target. The flags argument stays 0, so no volume panel or feedback sound appears. I read the percentage from the sPref already obtained in that block, so no second lookup of the preferences file is needed.

I also add one debugLog line in that block that prints the target, the maximum and the stored percentage. This service already logs the snooze state and the phantom-alarm comparison through MainLogger. When someone later says an alarm was quieter than expected, a line giving the level actually applied is the first thing worth checking. It is part of this feature, not general logging work.

The target can be lower than the user's current alarm level. A stored 30 percent on a phone where the alarm stream is already at 80 percent will turn the stream down for the alarm. I treat that as intended. The setting says how loud the alarm stream is made when an alarm starts, and the current code already overwrites the level unconditionally, only always with the maximum. Taking the larger of the current level and the target would make the setting mean something different from what a user picks, and it would be harder to explain in the settings text.

A few comments become false and have to be mended. The class header says the service raises the stream to its maximum and lists the values kept in "MyPrefs". The javadoc on MyPREFS_OldVolume says the value is written before the stream is set to maximum. The inline note above the save says the stream is set to max. Each of these should name the configured level, with the maximum as the default. I also extend the header's list of preferences with the new percentage.

Snooze starts need a separate check. The comment near the snooze read says volume will not change on snooze, yet the block that saves the old level and sets the stream runs for every non-null intent. Snooze starts therefore hit the same code today, and after the change they get the configured level instead of the maximum. That matches how the fade delta is handled for snooze, and I do not alter which starts reach this block.

One risk I accept knowingly is a wrongly typed stored value. If something wrote a non-int under the new key, getInt would throw, just as the existing fade-rate read would for its key. Guarding against that belongs to whatever writes the preference, not to this reading site, and matching the fade-rate read keeps the file consistent.

For tests, the static method should be pinned at its boundaries. A maximum of 7 at 100 gives 7, at 50 gives 4, at 0 gives 1 and at 150 gives 7. A maximum of 15 at 60 gives 9. A maximum of 0 gives 0 at any percentage, and -5 is treated as 0 and so gives 1 on a positive maximum. A Robolectric test in the style of the existing ringing test could also start the service with a stored percentage and check the shadow AudioManager's STREAM_ALARM level, plus the saved OldVolumeKey. Whether the shadow reports a maximum suitable for that still has to be checked.

Nothing else in the service depends on the stream being at maximum. The notification, the dismissal receiver and the handler clearing run the same way, so the change stays confined to the constants, the volume block, the new helper and the comments that describe them.

@@ -1,10 +1,11 @@
 /*
  * Runs when an alarm fires. onStartCommand first compares the intent's target time with the stored
  * alarm's hour and minute, and reports a mismatch. It then opens the alarm screen, saves the
- * current alarm-stream volume and raises that stream to its maximum, queues the next alarm, and
- * shows a foreground notification that reopens the alarm screen. Finally it registers for a local
- * "Alarm_Dismissed_Event" broadcast; the receiver ends the service and schedules alarms again.
- * Fade rate, saved volume and the 24-hour flag live in the "MyPrefs" preferences file, which
+ * current alarm-stream volume and sets that stream to a stored percentage of its maximum (the full
+ * maximum by default), queues the next alarm, and shows a foreground notification that reopens
+ * the alarm screen. Finally it registers for a local "Alarm_Dismissed_Event" broadcast; the
+ * receiver ends the service and schedules alarms again. Fade rate, alarm volume percentage, saved
+ * volume and the 24-hour flag live in the "MyPrefs" preferences file, which
  * DeepLinkActivity also opens. Playback player and timing handlers come from SingletonHelper.
  */
 package com.caldatra.basealarmclock;
@@ -36,7 +37,7 @@
     final String MyPREFERENCES = "MyPrefs";
     /**
      * Holds the alarm-stream level from before the alarm; it is written before the stream is set
-     * to maximum, so it never holds the raised level.
+     * to the alarm level, so it never holds the raised level.
      */
     final String MyPREFS_OldVolume = "OldVolumeKey";
     final String MyPREFS_Format24HrKey = "Format24HrKey";
@@ -45,6 +46,16 @@
      * volume delta.
      */
     final String MyPREFS_VolumeFadeRate = "VolumeFadeRateKey";
+    /**
+     * An int percentage of the alarm stream's maximum that the stream is set to when an alarm
+     * starts. Values outside 0 to 100 are clamped, and a positive maximum always yields at least
+     * one step, so the alarm is never silenced by this setting.
+     */
+    final String MyPREFS_AlarmVolumePercent = "AlarmVolumePercentKey";
+    /**
+     * Used when no percentage is stored; 100 keeps the alarm stream at its full maximum.
+     */
+    final static int defaultAlarmVolumePercent = 100;
 
     /**
      * Serves as both the notification id and the PendingIntent request code. notify and
@@ -189,7 +200,7 @@
             //----------------
 
             //----------------
-            //Save the old alarm volume, then set the alarm stream to max.
+            //Save the old alarm volume, then set the alarm stream to the configured level (max by default).
             AudioManager amLocal = (AudioManager)this.getSystemService(Service.AUDIO_SERVICE);
             // Read before the stream is raised, so the preference keeps the level from before the
             // alarm.
@@ -199,9 +210,15 @@
             pEdit.putInt(MyPREFS_OldVolume , oldVolume);
             // commit writes synchronously, so the saved level is stored before the volume changes.
             pEdit.commit();
+            // The stored percentage is turned into a step of this device's alarm stream; with
+            // nothing stored it is 100, which gives the full maximum.
+            int maxVolume = amLocal.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            int volumePercent = sPref.getInt(MyPREFS_AlarmVolumePercent, defaultAlarmVolumePercent);
+            int targetVolume = getTargetAlarmVolume(maxVolume, volumePercent);
+            MainLogger.debugLog(AlarmService.class.getSimpleName() + ".onStartCommand", "Alarm volume: " + targetVolume + "/" + maxVolume + " (" + volumePercent + "%)", Log.INFO);
             // Flag 0 changes the level without showing the system volume panel or playing a
             // feedback sound.
-            amLocal.setStreamVolume(AudioManager.STREAM_ALARM, amLocal.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+            amLocal.setStreamVolume(AudioManager.STREAM_ALARM, targetVolume, 0);
             //----------------
 
             //Queue Next Alarm
@@ -308,6 +325,23 @@
     }
 
     /**
+     * Converts a stored percentage into an alarm-stream level for a stream whose top step is
+     * maxVolume. The percentage is clamped to 0 to 100 and the result rounded to the nearest step,
+     * so 100 always gives maxVolume and 50 of 7 gives 4. Any positive maxVolume gives at least 1,
+     * so a stored 0, or a small percentage on a short scale, never leaves the alarm silent. A
+     * maxVolume of 0 or less gives 0.
+     */
+    static int getTargetAlarmVolume(int maxVolume, int percent) {
+        if (maxVolume <= 0)
+            return 0;
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        int level = Math.round(maxVolume * clampedPercent / 100.0f);
+        if (level < 1)
+            level = 1;
+        return level;
+    }
+
+    /**
      * Returning null means clients can only start this service, never bind to it.
      */
     @Override
